Search result titles do not always highlight the words the user searched for. A term with a capital letter is never marked in a title without accents, though the same term is marked in an accented one, and a term typed with an accent is compared as is against a title whose accents have been taken out. Lower-casing can also change a title's length, which shifts highlights or pushes them past its end. Matching should ignore letter case and accents for every title, whatever the device language, and always cover the right characters. Terms shorter than three characters stay unmarked.

The highlighting in bindItem has two paths. If StringNormalizer leaves the title unchanged, the title is lower-cased and searched directly. Otherwise a normalized title is built character by character, together with indexPositionMap, and matches are translated back through that map. Both paths are meant to do the same job, but they prepare their inputs differently, and that difference is the root of the trouble.

In the direct path the title goes through toLowerCase, but matchedTerm is handed to TextUtils.indexOf untouched. A term containing a capital letter can therefore never be found there. The other path does lower-case the term first. So whether a capitalised term is highlighted depends on whether the title happens to contain an accent, which makes no sense to a user.

A concrete case is the title "Billing address" with the term "Bill". Today the searched text is "billing address", indexOf looks for "Bill" and returns -1, so no span is set. With both sides folded the search is for "bill", the match is at index 0, and the span covers 0 up to 4. A term that arrives as "bill" already works and gives that same span under both behaviours.

The mapped path has the opposite gap. The title there is normalized, but the term is only lower-cased. Take "Café hours" with the term "café", and assume the normalizer turns é into e, which is probably its purpose. The searched title is "cafe hours" and the term is still "café", so the result is -1. If the term is normalized as well, it becomes "cafe", matches at 0, and the map gives a span from 0 up to 4, covering "Café".

It may be that the search code already hands over lower-cased, normalized terms. That still has to be checked, but I don't want the row to rely on it: searchTerms is a plain list of strings, and one of the two paths already lower-cases it defensively. Preparing the terms again should be harmless, because normalizing a string that is already normalized should probably give it back unchanged.

The third problem is about positions. String.toLowerCase does not promise to keep the length. The capital İ becomes two characters, an i and a combining dot, in most locales. The comment above the lower-casing in the mapped path admits that the map only stays aligned while the length holds, and the direct path makes the same assumption by using the found index straight on spannableItem.

If the normalizer leaves İ alone, the title "İstanbul", which has 8 characters, lower-cases to 9. The term "stanbul" is then found at index 2 and the span would end at 9, past the end of the text, which setSpan rejects with an exception. If the normalizer does turn İ into a plain I, the mapped path handles it correctly, so how exposed this is depends on the normalizer. With folding that keeps the length, the title becomes "istanbul", the match is at 1, and the span runs from 1 up to 8.

There is a locale side to it too. toLowerCase without an argument uses the device language, and on a Turkish device "BILLING" turns into a string with dotless ı, so the term "billing" is not found. Passing a fixed locale to toLowerCase would fix that case but not the length change, and it could lose matches for terms that were lower-cased elsewhere under the device locale and already carry a dotless ı.

So I prefer to fold character by character, with Character.toLowerCase applied to Character.toUpperCase of each char. That maps one char to one char, so the length cannot change, and it ignores the locale. I, i, İ and ı all end up as i, so a term that went through Turkish lower-casing still meets its title. The cost is that cased letters stored as surrogate pairs are compared as they stand; such scripts are very rare in help titles, and I accept that.

I also consider dropping the direct path and always building the map. It would be simpler, but the comment there says plainly that the quick path exists to avoid the per-character work, and normalizing every single character of every title on each bind is wasteful. I keep the choice between the paths and instead share what comes after it: one search loop that takes the folded title, the prepared terms and an optional map. With no map, an index in the searched text is an index in the title. With the map, the span start and end come from it as they do now.

Sharing the loop is what stops the paths from drifting apart again. The terms are prepared once, before the choice of path, so neither path can forget a step. The limit of three characters appears in both loops today; it moves to one named constant that is applied while the terms are prepared.

Where the limit is measured matters. I apply it to the term after normalizing and folding, because that is the text actually searched. It also protects the loop: if normalizing left a term empty, indexOf would keep returning a position without advancing, and the while loop would never end. A side effect is that a two-character term which normalizes to three now qualifies, and one that shrinks below three does not. Two terms that become equal after preparation, such as "Café" and "cafe", need only one pass, so repeats are skipped.

The span itself stays a BackgroundColorSpan with the same colour and the same exclusive flags, and each search still resumes at the end of the previous match. The comment on bindItem says the lower-cased title is searched directly, which stops being true, so it has to describe the folded form. The overview at the top should also say that case and diacritics are ignored.

A test should pin down the spans on the bound text view. "Billing address" with "Bill" should give one span from 0 to 4, and "Café hours" with both "CAFE" and "café" should give one from 0 to 4. "İstanbul" with "stanbul" should give one from 1 to 8 without an exception, and a Turkish default locale should still highlight "BILLING" for "billing". A two-letter term such as "to" should leave the title without spans, and a title that repeats a term should get a span for each occurrence.

@@ -2,7 +2,8 @@
  * Renders search results in a RecyclerView as one row per SearchResult followed by a single footer
  * row, with no header. Positions 0 to items.size() - 1 map straight to items. The last position is
  * the footer, found by isFooterPosition and reported as view type 0 and item id 0. bindItem binds
- * item rows, highlighting search terms of three or more characters in the title. Depending on
+ * item rows, highlighting search terms of three or more characters in the title, whatever their
+ * letter case or diacritics. Depending on
  * ContactUsFilter and on whether any results exist, the footer either offers to contact support,
  * with a hint naming the query when there are no results, or shows a no-FAQs message.
  */
@@ -32,6 +33,12 @@
 import java.util.regex.Matcher;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Terms shorter than this are never highlighted. The length is taken after the term has been
+     * normalized, since that is the text which is searched for.
+     */
+    private static final int MIN_TERM_LENGTH = 3;
+
     /**
      * Used only to build the footer hint text when there are no results.
      */
@@ -132,10 +139,11 @@
     }
 
     /**
-     * Sets the item's title on the row, with background spans over each search term found. When
-     * StringNormalizer leaves the title unchanged, the lower-cased title is searched directly.
-     * Otherwise, a per-character map translates matches in the normalized title back to the
-     * original indexes.
+     * Sets the item's title on the row, with background spans over each search term found. Title
+     * and terms are both normalized and case folded before they are compared. When
+     * StringNormalizer leaves the title unchanged, the folded title is searched directly and its
+     * indexes are those of the title. Otherwise, a per-character map translates matches in the
+     * normalized title back to the original indexes.
      */
     private void bindItem(final SearchItemHolder holder, final int position) {
         SearchResult item = items.get(position);
@@ -146,26 +154,16 @@
 
             int bgColor = ThemeUtils.getColor(holder.textView.getContext(), R.attr.hs__searchHighlightColor);
             Spannable spannableItem = new SpannableString(itemTitle);
+            // Prepared once for both branches below, so that they always search for the same text.
+            List<String> foldedTerms = foldTerms(termsToHighlight);
 
             /*
             In case there are no special/diacritic characters in the title, avoid ALL the heavyweight String and Index
             comparison operations. Provide quicker results by doing basic string comparison.
              */
             if (itemTitle.equals(StringNormalizer.normalize(itemTitle))) {
-                String normalizedTitle = itemTitle.toLowerCase();
-                // For each matchedTerm, highlight the term in the title
-                for (String matchedTerm : termsToHighlight) {
-                    // Terms shorter than three characters are never highlighted.
-                    if (matchedTerm.length() >= 3) {
-                        int index = TextUtils.indexOf(normalizedTitle, matchedTerm, 0);
-                        // Each search resumes at the end of the previous match, so matches of one
-                        // term never overlap.
-                        while (index >= 0) {
-                            spannableItem.setSpan(new BackgroundColorSpan(bgColor), index, index + matchedTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = TextUtils.indexOf(normalizedTitle, matchedTerm, index + matchedTerm.length());
-                        }
-                    }
-                }
+                // Every character stands for itself here, so no index map is needed.
+                highlightTerms(spannableItem, foldCase(itemTitle), null, foldedTerms, bgColor);
 
             } else {
                 // Normalizing changes the indexes/match lengths, so map each normalized index back to the original one
@@ -184,26 +182,9 @@
                     }
                 }
 
-                // Lower-casing happens after the map is built, so the map stays aligned only while
-                // toLowerCase keeps the length the same.
-                normalizedTitle = normalizedTitle.toLowerCase();
-
-                // For each matchedTerm, highlight the term in the title
-                for (String matchedTerm : termsToHighlight) {
-                    // lower-case the matchedTerm as well
-                    String matchedTermNormalized = matchedTerm.toLowerCase();
-
-                    if (matchedTermNormalized.length() >= 3) {
-                        int index = TextUtils.indexOf(normalizedTitle, matchedTermNormalized, 0);
-                        while (index >= 0) {
-                            // The end index is the original position of the match's last character
-                            // plus one. For example, with map [0,1,1,2,3], a three-character match
-                            // at normalized index 2 highlights original indexes 1 up to 4.
-                            spannableItem.setSpan(new BackgroundColorSpan(bgColor), indexPositionMap.get(index), indexPositionMap.get(index + matchedTermNormalized.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = TextUtils.indexOf(normalizedTitle, matchedTermNormalized, index + matchedTermNormalized.length());
-                        }
-                    }
-                }
+                // Case folding happens after the map is built. foldCase never changes the length,
+                // so the map stays aligned with the folded title.
+                highlightTerms(spannableItem, foldCase(normalizedTitle), indexPositionMap, foldedTerms, bgColor);
             }
 
             holder.textView.setText(spannableItem);
@@ -238,6 +219,71 @@
         // For example, two results give three rows, with items at 0 and 1 and the footer at 2; an
         // empty list still gives one row, the footer.
         return items.size() + 1; // For footer
+    }
+
+    /**
+     * Folds the letter case of the text one character at a time, so the result always has the
+     * length of the text and an index means the same character in both. Going through upper case
+     * first makes all letters equal that share an upper-case form. The locale of the device plays
+     * no part, unlike in String.toLowerCase.
+     */
+    private static String foldCase(final String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Brings the search terms into the form of the title they are searched in, normalized and case
+     * folded. Terms that are too short to be highlighted are left out, and so are terms that equal
+     * an earlier one once they are folded.
+     */
+    private static List<String> foldTerms(final List<String> searchTerms) {
+        List<String> foldedTerms = new ArrayList<>();
+        for (String searchTerm : searchTerms) {
+            String foldedTerm = foldCase(StringNormalizer.normalize(searchTerm));
+            if (foldedTerm.length() >= MIN_TERM_LENGTH && !foldedTerms.contains(foldedTerm)) {
+                foldedTerms.add(foldedTerm);
+            }
+        }
+        return foldedTerms;
+    }
+
+    /**
+     * Sets a background span over every occurrence of the terms.
+     * @param spannableItem The title as it is displayed, which receives the spans
+     * @param searchableTitle The folded title in which the terms are searched
+     * @param indexPositionMap The index in the displayed title for each character of
+     *                         searchableTitle, or null when the indexes are the same in both
+     * @param foldedTerms The terms as returned by foldTerms
+     * @param bgColor The highlight color
+     */
+    private static void highlightTerms(final Spannable spannableItem,
+                                       final String searchableTitle,
+                                       final List<Integer> indexPositionMap,
+                                       final List<String> foldedTerms,
+                                       final int bgColor) {
+        for (String foldedTerm : foldedTerms) {
+            int index = TextUtils.indexOf(searchableTitle, foldedTerm, 0);
+            // Each search resumes at the end of the previous match, so matches of one term never
+            // overlap in the searched title.
+            while (index >= 0) {
+                int matchEnd = index + foldedTerm.length();
+                int spanStart = index;
+                int spanEnd = matchEnd;
+                if (indexPositionMap != null) {
+                    // The end index is the original position of the match's last character plus
+                    // one. For example, with map [0,1,1,2,3], a three-character match at
+                    // normalized index 2 highlights original indexes 1 up to 4.
+                    spanStart = indexPositionMap.get(index);
+                    spanEnd = indexPositionMap.get(matchEnd - 1) + 1;
+                }
+                spannableItem.setSpan(new BackgroundColorSpan(bgColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = TextUtils.indexOf(searchableTitle, foldedTerm, matchEnd);
+            }
+        }
     }
 
     private boolean isFooterPosition(int position) {
